The about tab of a stock can end up with parts that have nothing to show: no description, no resources, no questions, no news or no facilitator line. StockAboutObserver finds this out while it fills the views, but it tells nobody, so a host screen that wants an empty state or section shortcuts has to inspect views.

Whoever creates the observer should be able to ask, optionally, to be told per section whether there is content, once it is known and again only when that changes. Collapsing a section must not count. Observers created as today must behave as before.

StockAboutObserver takes a fragment and a kind, and everything it learns from an emission goes straight into the fragment's views. Whether a section has content is decided inside onChanged and then lost. The class comment even says that the only state held is the target fragment and kind, so nothing outside can ask the observer what it found.

The cost falls on a host that wants to react to missing sections. To show an empty state, it would have to read the visibility of rvResources, of the question block and of tvFacilitatedBy. Visibility is a poor answer to that question, because the view model also keeps collapsed flags such as isAboutCollapsed and isResourcesCollapsed. The sections are updated from those flags, so a collapsed list probably looks much like an absent one from the outside.

I therefore want to report content, not visibility. The rule is simple: a section has content when its data holds something to display, and collapsing or expanding it changes nothing. This is also what the observer already works out, for example in resourcesEmpty, so the report does not need a second source of truth.

The new piece is an optional third constructor parameter, contentListener, which defaults to null. It is a fun interface with one method that receives a StockAboutSection and a Boolean. A plain function type would work as well, but the interface gives me a place to document when the call happens, and a caller can still write a lambda.

I need the enum because kind is too coarse to identify a section. The profile stream alone feeds two sections, the description and the resources, and a stock may well have one without the other. A single Boolean per observer would force me to merge those two, and the host could not tell which of them is missing.

Posting a flag on globalStockHomeViewModel would be another route, since the observer already reads the collapsed flags there. I decide against it because it would need changes in the view model, and every host would pay for a signal that only some want. A nullable listener keeps the feature in this class. The fragment creates its observers with two arguments, using kinds 0 to 3, and those calls still compile and get a null listener.

With a null listener, reportContent returns at its first line, so nothing is recorded and nothing is called. The existing view calls keep their order and their arguments. The only extra work in that case is evaluating a few emptiness checks, which have no side effects.

The calls sit after the view updates of their section. The description is reported after updateAboutSection, the resources after the branch that shows or hides the header and the list, and the questions after setAllExpanded. A listener that does look at the views, perhaps to measure or scroll, then finds them already updated for that emission.

A refresh can deliver the same outcome again, and a host should not rebuild its shortcuts each time. I keep the last reported value per section in a small map and skip a report that equals it. The first report always goes through, because the map has no entry yet and null equals neither true nor false. The value is stored before the listener is called, so if the listener causes the same report again while it is running, that report is dropped. Observer callbacks from LiveData arrive on the main thread, so a plain mutable map is enough.

The questions stream needs care because there are two ways to lose the block. An Error hides questionAnswerLayout.root, and from the user's side the section is then gone, so I report false there as well. Loading has an empty branch and changes no view, so it reports nothing. Suppose the stream emits an Error, then a second Error, then a Success with two questions. Today the block is hidden by each Error, and the caller hears nothing at any point. With a listener attached, the first Error gives QUESTIONS with false, the second gives no call, and the Success gives QUESTIONS with true.

The facilitator branch has its own corner. A null value hides tvFacilitatedBy, which clearly means no content. A Pair shows the line and sets its HTML, even if that string is empty. For Pair("", 1) the present lines leave a shown but blank line, and I do not change that. The listener receives FACILITATOR with false, because there is nothing to read. For Pair("<b>Partner</b>", 1) the view is handled in the same way, and the listener receives true. The cast to String in setHtmlText runs first, so a wrong type still fails where it does now, before any report.

I leave the news Error state without a report. The shimmer helper handles it, and I would have to check what that helper does to the list before claiming that the content is gone. A failed request also does not prove that there is no news, so silence is the honest signal. The listener keeps whatever it was told last, or has heard nothing if no result has arrived.

The map belongs to one observer instance. The fragment registers its observers with viewLifecycleOwner, so a recreated view probably gets new observers, and their first results are reported afresh. That suits a host whose own views were recreated as well. The class comment about the state held becomes false with this change, so I rewrite it, and the file header gets a sentence about the listener.

A test should pin down the repeat rule with the facilitator kind, since it needs the least setup: null, null and then a non-empty Pair must give exactly false and then true. A second case should send a profile with a description and an empty resource list, and expect DESCRIPTION with true and RESOURCES with false, in that order. A third should change only a collapsed flag between two equal profiles and expect no further call. Finally, an observer built with two arguments should drive the same view calls as it does today.

@@ -5,7 +5,9 @@
  * views in the fragment's binding and stores new adapters in fragment fields, which the questions
  * branch then reads back. Expanded or collapsed state is not kept here: it is read from flags on
  * globalStockHomeViewModel, so a rebuilt list takes the state the view model holds. The last
- * stream carries a Pair whose first element is HTML for the facilitator line.
+ * stream carries a Pair whose first element is HTML for the facilitator line. A caller that needs
+ * to know which sections of the tab have anything to show can pass a StockAboutContentListener,
+ * which is told about content only and never about the expanded or collapsed state.
  */
 package com.pellator.Pluang.ui.assets.stock
 
@@ -29,14 +31,49 @@
 import com.pellator.domain.model.assets.stock.StockNewsResponse
 import com.pellator.domain.model.assets.stock.StockProfileResponse
 
+/** Sections of the about tab that can turn out to have nothing to show for a stock. */
+enum class StockAboutSection {
+    /** The description text of the profile. */
+    DESCRIPTION,
+
+    /** The resource list of the profile. */
+    RESOURCES,
+
+    /** The question and answer block. */
+    QUESTIONS,
+
+    /** The horizontal list of news cards. */
+    NEWS,
+
+    /** The facilitator line. */
+    FACILITATOR,
+}
+
+/** Hears which sections of the about tab have content. */
+fun interface StockAboutContentListener {
+
+    /**
+     * Called after the views of section have been updated: once when it is first known whether the
+     * section has content, and later only when hasContent differs from the value passed before.
+     * Collapsing or expanding a section does not change hasContent.
+     */
+    fun onContentChanged(section: StockAboutSection, hasContent: Boolean)
+}
+
 /**
  * kind 0 handles the profile, 1 the questions, 2 the news, and every other value falls into the
- * Pair branch. The only state held is the target fragment and kind.
+ * Pair branch. An observer reports to contentListener only the sections that its kind fills.
+ * Besides the constructor arguments, the only state held is the last value reported per section.
  */
 class StockAboutObserver(
     val fragment: GlobalStockAboutFragment,
     val kind: Int,
+    val contentListener: StockAboutContentListener? = null,
 ) : Observer<Any?> {
+
+    // Last value passed to contentListener for each section. A section without an entry has not
+    // been reported yet.
+    private val reportedContent = mutableMapOf<StockAboutSection, Boolean>()
 
     override fun onChanged(value: Any?) {
         // kind selects the observed data: profile, questions, news or facilitator text
@@ -75,6 +112,12 @@
                                 // Passes the inverse of the collapsed flag, so isAboutCollapsed =
                                 // true gives updateAboutSection(false).
                                 fragment.updateAboutSection(!fragment.globalStockHomeViewModel.isAboutCollapsed)
+                                // Depends on the text alone, so a collapsed description still
+                                // counts as content.
+                                reportContent(
+                                    StockAboutSection.DESCRIPTION,
+                                    !profile.description.isNullOrEmpty()
+                                )
 
                                 val resources = profile.resources
                                 val resourcesEmpty = resources.isNullOrEmpty()
@@ -102,6 +145,7 @@
                                         rv,
                                     )
                                 }
+                                reportContent(StockAboutSection.RESOURCES, !resourcesEmpty)
                             }
                         }
                     }
@@ -160,12 +204,19 @@
                         // them when it is true. The safe call does nothing while no adapter
                         // exists.
                         fragment.questionsAdapter?.setAllExpanded(!fragment.globalStockHomeViewModel.isQuestionsCollapsed)
+                        // Reached for empty and non-empty results alike.
+                        reportContent(
+                            StockAboutSection.QUESTIONS,
+                            !questions?.values.isNullOrEmpty()
+                        )
                     }
 
                     is UIState.Error -> {
                         // An error hides the question block instead of showing a message, and
-                        // Loading leaves it unchanged.
+                        // Loading leaves it unchanged. The hidden block is reported as having no
+                        // content.
                         fragment.binding!!.questionAnswerLayout.root.hideView()
+                        reportContent(StockAboutSection.QUESTIONS, false)
                     }
 
                     is UIState.Loading -> {
@@ -218,6 +269,9 @@
                                     newsLayout.rvAssetNews.adapter = peopleAlsoReadAdapter
                                     binding!!.newsLayout.rvAssetNews.addPagerTouchGuard(fragment.viewPager)
                                 }
+                                // Only a result is reported. A failed request does not show that
+                                // the stock has no news.
+                                reportContent(StockAboutSection.NEWS, !items.isNullOrEmpty())
                             }
 
                         }
@@ -243,13 +297,31 @@
                         tvFacilitatedBy.showView()
                         tvFacilitatedBy.setHtmlText(pair.first as String)
                     }
+                    // An empty string still shows the line, but there is nothing to read in it.
+                    reportContent(
+                        StockAboutSection.FACILITATOR,
+                        (pair.first as String).isNotEmpty()
+                    )
                     return
                 }
                 else  with(fragment.binding!!.tvFacilitatedBy) {
                     // A null emission hides the facilitator line and leaves its old text in place.
                     hideView()
+                    reportContent(StockAboutSection.FACILITATOR, false)
                 }
             }
         }
     }
+
+    /**
+     * Passes hasContent for section to contentListener, unless the same value was the last one
+     * passed for that section. Does nothing without a listener.
+     */
+    private fun reportContent(section: StockAboutSection, hasContent: Boolean) {
+        val listener = contentListener ?: return
+        if (reportedContent[section] == hasContent) return
+        // Stored before the call, so a repeated report from within the listener is dropped.
+        reportedContent[section] = hasContent
+        listener.onContentChanged(section, hasContent)
+    }
 }
